A QQ login that goes wrong does not always tell the caller so, or tells it nothing useful. When the SDK completes with a result that has no openid or access token, the callback throws and the caller never hears back. When the SDK reports an error without a message, the caller is handed the text "null". An unusable result, including one with a blank openid or access token, should count as a failed login, and every failure should carry readable text. Messages that QQ supplies must arrive unchanged. Logs should say why a login or profile request failed.

The weak point is at the start of `onComplete`. It casts `p0` straight to `JSONObject` and then calls `getString` for `openid` and `access_token`. Each of these steps throws on bad input: the cast throws when `p0` is null or of another type, and `getString` throws a `JSONException` when the key is absent. None of this sits inside a `try`, so the exception escapes into the SDK code that invoked the callback. The process probably crashes, and in any case neither `onSuccess` nor `onFail` is called. The log already says 登录成功 by then, which points anyone reading it in the wrong direction.

`onError` has a smaller problem of the same kind. It wraps `p0?.errorMessage` in a string template, so a null error or a null message becomes the four-letter text "null", and an empty message stays empty. The error code and detail that `UiError` also carries are never logged, although they are the most useful facts when the message is missing.

Two examples show the difference. Suppose `onComplete` receives `{"ret":-1,"msg":"系统繁忙"}`. Today `getString("openid")` throws and the listener gets nothing; afterwards the listener gets `onFail("系统繁忙")`. Suppose `onError` receives a `UiError` with code -6 and a null message. Today the listener gets `onFail("null")`; afterwards it gets `onFail("QQ登录失败，错误码：-6")`.

For the login result I use a safe cast and `optString`, and I treat a blank `openid` or `access_token` as a failure. Wrapping the existing lines in a `try` with a broad catch would also stop the exception, but an empty `openid` would still pass as a success, and the only text available for `onFail` would be an English parser message about a missing key. Checking the two values directly states the real condition, which is that a login without both of them is not usable. This does change one result: an empty `openid` or `access_token` reaches `onSuccess` today and will reach `onFail` instead.

The result's own `msg` is the best explanation when QQ refuses, but only if `ret` is non-zero. A result with `ret` 0 claims success, so its `msg` may be some success text, and passing that to `onFail` would be confusing. I therefore read `ret`, turn 0 into null, and use `msg` only when a real code remains. `optInt` returns 0 when `ret` is absent, so a result without the field is handled like a result with 0, and the caller gets the plain text QQ登录失败 with no code.

Both failure paths need the same rule for choosing the text, so one private function, `reportFailure`, makes that choice, logs the text and calls `onFail`. A non-blank message is passed on exactly as it came, without the code appended, because the login dialog passes a `QQLoginListener` and probably shows the string to the user. Only when the message is missing or blank does the fixed text step in, with the code if there is one. `onCancel` stays out of this, since a user who backs out has not met an error.

I do not use `errorDetail` as a second choice for the caller's text. It is probably raw diagnostic content, and showing it to a user would be hardly better than showing "null". It goes into the log together with the code. The fixed text is written in Chinese in the code, like the log messages around it. A string resource would be the alternative, but that means changing the resource files as well, and one fallback sentence does not justify it yet.

The profile request is a separate step with a different policy. If it fails, the nickname and avatar stay empty and `onSuccess` is still called with the `openId`. That is sensible, because the user is logged in even without a picture, so I keep it. What is lacking is the diagnosis. The catch logs only `e.message`, which is null for many exceptions, so the log can read "info error:null". Logging the exception itself gives the class name along with whatever message exists.

A refused profile request does not throw. It comes back as an ordinary JSON body with a non-zero `ret`, and today it goes through the same branch as a good response, logged as plain info. I add an "info error" line with `ret` and `msg` for that case, so that a search for that prefix finds refusals as well as exceptions. The nickname and avatar are still read in the same way afterwards, so the values given to `onSuccess` do not depend on the new check.

The incomplete-result log names the type of the object received and says whether each of the two values was present. That separates a null result from a JSON object lacking one key. 登录成功 now appears only after both values have been found. The early `return` sits in `onComplete` itself, before the coroutine is launched, so no profile request starts for a login that has failed.

The signatures in `QQLoginListener` stay as they are, so the login dialog compiles without change. I do write down its contract, because the difference between a failed profile and a failed login is easy to miss: `nickname` and `avatar` may be empty on success, and `message` is never blank on failure. Someone implementing the interface should not have to read the SDK callback to learn either fact.

Tests should call `onComplete` with null, with an object that is not JSON, with each of the two keys missing in turn, and with a blank `openid`, and expect exactly one `onFail` and no `onSuccess`. One case should combine `ret` 0 with a non-empty `msg` and expect QQ登录失败. For `onError`, a null error, a blank message with a code and a normal message cover all three branches, and the last must arrive unaltered. `L` and the Android JSON classes probably need Robolectric or an instrumented test, which still has to be checked.

@@ -3,7 +3,8 @@
  * call reads the lateinit instance. login starts the SDK login only when no valid session exists
  * and routes the result through one shared CustomUiListener. On success, that listener fetches the
  * user's nickname and avatar URL from the QQ graph API before calling the caller's
- * QQLoginListener.
+ * QQLoginListener. A failed profile request does not fail the login, but a login result without an
+ * openid or access token does: it goes to onFail, as SDK errors do, always with a readable message.
  */
 package emmo.charge.app.util
 
@@ -68,10 +69,22 @@
 
 
         override fun onComplete(p0: Any?) {
+            // The SDK can complete with a result that holds no usable credentials. Such a login has
+            // failed, so it must reach the caller's onFail and not throw inside the SDK callback.
+            val result = p0 as? JSONObject
+            val openId = result?.optString("openid").orEmpty()
+            val accessToken = result?.optString("access_token").orEmpty()
+            if (openId.isBlank() || accessToken.isBlank()) {
+                L.d(
+                    "登录结果不完整：result=${p0?.javaClass?.simpleName}, " +
+                            "openid=${openId.isNotBlank()}, access_token=${accessToken.isNotBlank()}"
+                )
+                // With ret 0 the result claims success, so its msg does not explain the failure.
+                val code = result?.optInt("ret")?.takeIf { it != 0 }
+                reportFailure(code, if (code != null) result?.optString("msg") else null)
+                return
+            }
             L.d("登录成功")
-            val jsonObject = p0 as JSONObject
-            val openId = jsonObject.getString("openid")
-            val accessToken = jsonObject.getString("access_token")
             // The info request runs on the IO dispatcher inside the activity's lifecycle scope, so
             // it is cancelled if that activity is destroyed.
             activity?.lifecycleScope?.launch {
@@ -90,11 +103,17 @@
                     // nickname and avatar as empty strings, and onSuccess is still called with the
                     // openId.
                     if (e is CancellationException) throw e
-                    L.d("info error:${e.message}")
+                    // Many exceptions have no message, so the class name is logged as well.
+                    L.d("info error:$e")
                     null
                 }
                 if (info != null) {
                     L.d("info:" + info)
+                    // A refused request does not throw: it is a normal response with a non-zero ret.
+                    val ret = info.optInt("ret")
+                    if (ret != 0) {
+                        L.d("info error:ret=$ret, msg=${info.optString("msg")}")
+                    }
                     nickName = info.optString("nickname")
                     figureUrl = info.optString("figureurl_qq_2")
                 }
@@ -103,13 +122,29 @@
         }
 
         override fun onError(p0: UiError?) {
-            L.d("登录失败：${p0?.errorMessage}")
-            qqLoginListener?.onFail("${p0?.errorMessage}")
+            // The detail is meant for diagnosis, so it is only logged and not given to the caller.
+            L.d("登录错误：code=${p0?.errorCode}, detail=${p0?.errorDetail}")
+            reportFailure(p0?.errorCode, p0?.errorMessage)
         }
 
         override fun onCancel() {
             L.d("登录失败：cancel")
             qqLoginListener?.onCancel()
+        }
+
+        /**
+         * Logs a failed login and hands it to the caller. A message from QQ is passed on unchanged.
+         * Without one the caller gets a fixed text, with the error code if there is one, so onFail
+         * never receives a blank message or the word "null".
+         */
+        private fun reportFailure(code: Int?, message: String?) {
+            val text: String = when {
+                !message.isNullOrBlank() -> message
+                code != null -> "QQ登录失败，错误码：$code"
+                else -> "QQ登录失败"
+            }
+            L.d("登录失败：$text")
+            qqLoginListener?.onFail(text)
         }
 
         override fun onWarning(p0: Int) {
@@ -119,10 +154,19 @@
     }
 
     interface QQLoginListener {
+        /**
+         * The login succeeded and openId is not blank. nickname and avatar are empty strings when
+         * the profile could not be fetched.
+         */
         fun onSuccess(openId: String, nickname: String, avatar: String)
 
+        /** The user backed out of the login. This is not reported as a failure. */
         fun onCancel()
 
+        /**
+         * The SDK reported an error, or completed without an openid or access token. message is
+         * the text supplied by QQ, or a fixed text if there is none, and is never blank.
+         */
         fun onFail(message: String)
     }
 }
